TCPList keeps TCPDate and PrevTCPDate only as raw strings. Every screen or sync step that needs a real date has to parse the text itself, and it has to decide on its own what to do with blank or malformed values. Nothing relates the previous circuit date to the current one. The record should offer its two dates as proper date values for a pattern the caller gives, and should accept such values back. It should also report the day gap between the previous and current dates. The JSON keys and the string form sent to the server must stay exactly as they are.

The class is a Gson model. Every scalar it holds is a String bound to a fixed key, and the header comment says so directly: dates and codes arrive unparsed, and any conversion falls to callers. For the two date fields, TCPDate and PrevTCPDate, that means each consumer has to build a formatter, catch the failure, and decide what a blank value means. The sync code that copies these values into the local table passes getTCPDate() and getPrevTCPDate() straight through as text. Anything that wants to compare them or show them differently is probably left to reinvent the parsing.

I want the record itself to offer typed views of those two dates. The stored fields must not change type. The header says Gson fills the fields by reflection. The post path builds instances through the setters and then probably serialises them back. If tCPDate became a Date, Gson would write it in its own default form, and that changes what the server receives. So the String fields stay as they are, and the new accessors only translate at the edge.

The code gives no hint of the payload's date format, and I will not guess one. Every new accessor therefore takes a SimpleDateFormat pattern from the caller. This keeps the record honest, because it does not pretend to know the server's format. A caller that knows the format, say "dd/MM/yyyy", passes it in. A later change can add a constant once the format is confirmed elsewhere. Hard-coding a pattern now would bake an assumption into a shared model class, so I rejected it.

Parsing has two traps I want to close. SimpleDateFormat is lenient by default, so "31/02/2021" silently rolls over into March. parse(String) also accepts a valid prefix and ignores trailing junk. The private parseDate helper therefore turns leniency off and uses the ParsePosition overload. It accepts the result only when the position has consumed the whole trimmed text. A null value, a null pattern or a blank string gives null without building a formatter at all. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I document it rather than swallow it.

I chose null over an exception as the failure signal for an unreadable value. The record is filled from a remote payload, so a missing or malformed date is an expected state and not a bug. Callers can test the result for null without wrapping every read in try/catch. Using Locale.US for both parsing and formatting keeps digits and month names stable whatever locale the device runs in. Otherwise a localised device could write text the server cannot read.

For writing, I add overloads setTCPDate(Date, String) and setPrevTCPDate(Date, String). They format the date with the given pattern and store the text, so the JSON keeps the string form it has today. A null date clears the field, which matches what the existing String setter does with null. The old single-argument setters keep their signatures. A call such as setTCPDate(null) still resolves to the String version because the arity differs, so every existing caller compiles and behaves as before.

I also add getTCPDateFormatted and getPrevTCPDateFormatted. Each takes a source pattern and a target pattern and returns the date rewritten, or null when the stored text does not match the source pattern. Reports that show the circuit date differently from the wire format can then ask the record directly. Each of these is a one-line composition of parseDate and formatDate.

The one relation between fields is getDaysSincePrevTCP(pattern). It reads both dates with the same pattern and returns the whole-day difference as a Long. If either date is unreadable it returns null. I divide the millisecond gap by TimeUnit.DAYS.toMillis(1) as a double and round. Both dates parse in the default time zone, so a daylight-saving change between them makes the gap 23 or 25 hours. Truncating would lose a day in the first case, while rounding gives the calendar answer. If the previous date is later than the current one, the result is negative. I keep that sign on purpose, because it tells the caller the data is inconsistent instead of hiding it behind an absolute value.

Take an example. With prevTCPDate "01/03/2021", tCPDate "15/03/2021" and pattern "dd/MM/yyyy", the days method returns 14. Today the class offers no such value. With tCPDate "15/03/2021 10:00", the same pattern leaves unconsumed text, so getTCPDateAsDate returns null. The plain parse(String) would have returned March 15 and dropped the time silently. With tCPDate "31/02/2021", the strict formatter rejects the value and the result is null, not March 3. The String getters still return the text exactly as stored in all these cases.

Comments must follow the code. The file header currently says conversion falls to callers entirely. I reword it to say that codes stay unparsed, and that the two dates can also be read and written as Date through pattern-based accessors that leave the stored text alone. The comment on PrevTCPDate claims nothing in the class ties the previous values to TCPDate or TCPCode. With the day-gap method that becomes false for the dates, so I narrow it: only the day gap relates the previous date to TCPDate, and nothing ties PrevTCPCode to TCPCode.

The imports need java.text.ParsePosition and java.text.SimpleDateFormat, along with java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. The helpers are private static methods and add no instance fields. Gson therefore has nothing new to serialise or deserialise, and the JSON form of a TCPList stays identical. Existing code that compares status strings or reads codes is untouched, since I do not go near those fields.

I considered putting the parsing into the sync class that maps TCPList onto the local record. That would leave every other consumer, such as the report screen, doing the same work again. I also considered caching a formatter per pattern. SimpleDateFormat is not thread-safe, though, and these records may be handled on background sync threads. A fresh formatter per call is cheap enough for the handful of dates a record carries, and it avoids shared mutable state.

A test should pin down several cases. It should check that a well-formed date round-trips through setTCPDate(Date, pattern) and getTCPDateAsDate(pattern) to the same day. It should check that blank, null, trailing-text and impossible dates all give null. The 14-day example should give 14, and a pair straddling a daylight-saving change should still give the calendar difference. Swapping the two dates should give a negative count. Finally, the test should check that serialising a record with Gson before and after the typed setters are used produces the same keys and string values.

@@ -2,16 +2,24 @@
  * Holds one record from a JSON payload mapped by Gson: header values such as code, date, status,
  * creator, approver and attached document, plus a nested list of detail entries. Each field is
  * bound to its exact JSON key through @SerializedName, so the Java names can change freely but the
- * key strings must keep matching the payload. Every scalar is kept as a String, so dates and codes
- * arrive unparsed and any conversion falls to callers. Gson fills the fields by reflection rather
- * than through the setters, so the setters matter only for code that builds or edits instances.
+ * key strings must keep matching the payload. Every scalar is kept as a String, so codes arrive
+ * unparsed. The two dates, TCPDate and PrevTCPDate, can also be read and written as java.util.Date
+ * through accessors that take a SimpleDateFormat pattern; those accessors translate at the edge and
+ * leave the stored text, and therefore the JSON form, unchanged. Gson fills the fields by
+ * reflection rather than through the setters, so the setters matter only for code that builds or
+ * edits instances.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TCPList {
     @SerializedName("TCPCode")
@@ -33,8 +41,9 @@
     @Expose
     private String tCPStatus;
     /**
-     * The previous date and the previous code under PrevTCPCode are separate keys, and nothing in
-     * this class ties them to the current TCPDate or TCPCode.
+     * The previous date and the previous code under PrevTCPCode are separate keys. Only
+     * getDaysSincePrevTCP relates the previous date to the current TCPDate, and nothing in this
+     * class ties PrevTCPCode to TCPCode.
      */
     @SerializedName("PrevTCPDate")
     @Expose
@@ -148,6 +157,30 @@
         this.prevTCPDate = prevTCPDate;
     }
 
+    /**
+     * Returns PrevTCPDate read with the given SimpleDateFormat pattern, or null when the value is
+     * missing, blank or does not match the pattern exactly. The stored string is left untouched.
+     */
+    public Date getPrevTCPDateAsDate(String pattern) {
+        return parseDate(prevTCPDate, pattern);
+    }
+
+    /**
+     * Stores the given date as PrevTCPDate text written with the given pattern, so it is sent in
+     * the same String form the payload uses. A null date clears the value.
+     */
+    public void setPrevTCPDate(Date date, String pattern) {
+        this.prevTCPDate = formatDate(date, pattern);
+    }
+
+    /**
+     * Returns PrevTCPDate rewritten from fromPattern into toPattern, or null when the stored text
+     * cannot be read with fromPattern.
+     */
+    public String getPrevTCPDateFormatted(String fromPattern, String toPattern) {
+        return formatDate(parseDate(prevTCPDate, fromPattern), toPattern);
+    }
+
     public String getTCPDate() {
         return tCPDate;
     }
@@ -156,6 +189,46 @@
         this.tCPDate = tCPDate;
     }
 
+    /**
+     * Returns TCPDate read with the given SimpleDateFormat pattern, or null when the value is
+     * missing, blank or does not match the pattern exactly. The stored string is left untouched.
+     */
+    public Date getTCPDateAsDate(String pattern) {
+        return parseDate(tCPDate, pattern);
+    }
+
+    /**
+     * Stores the given date as TCPDate text written with the given pattern, so it is sent in the
+     * same String form the payload uses. A null date clears the value.
+     */
+    public void setTCPDate(Date date, String pattern) {
+        this.tCPDate = formatDate(date, pattern);
+    }
+
+    /**
+     * Returns TCPDate rewritten from fromPattern into toPattern, or null when the stored text
+     * cannot be read with fromPattern.
+     */
+    public String getTCPDateFormatted(String fromPattern, String toPattern) {
+        return formatDate(parseDate(tCPDate, fromPattern), toPattern);
+    }
+
+    /**
+     * Returns the whole number of days from PrevTCPDate to TCPDate, both read with the given
+     * pattern, or null when either date is missing or does not match. A previous date later than
+     * the current one gives a negative count. The result is rounded so that a daylight saving
+     * shift between the two dates does not lose a day.
+     */
+    public Long getDaysSincePrevTCP(String pattern) {
+        Date current = getTCPDateAsDate(pattern);
+        Date previous = getPrevTCPDateAsDate(pattern);
+        if (current == null || previous == null) {
+            return null;
+        }
+        long difference = current.getTime() - previous.getTime();
+        return Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getTCPCode() {
         return tCPCode;
     }
@@ -188,4 +261,41 @@
         this.tCPStatus = tCPStatus;
     }
 
+    /**
+     * Reads a date string with the given pattern. The whole trimmed text must match and lenient
+     * rolling is off, so with a pattern such as dd/MM/yyyy an impossible day or trailing characters
+     * give null rather than a shifted or truncated date. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date with the given pattern using a fixed locale, so the digits stay the same on
+     * every device. A null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
+
 }
